On a topic's comment list, nothing tells a reader which comments come from the person who opened the topic. Their name looks like everyone else's, both when they comment and when someone replies to them, so following the owner's answers means remembering a nickname.

Please make the topic owner's name stand out in bold wherever it appears in a comment's name line. All other names, and the wording of the line, should stay as they are. It should also work when the topic's owner becomes known after comments are already on screen; those rows, including their delete controls, should then refresh.

The adapter already holds what this needs. It keeps `topicUserId`, and each comment carries `userId` for its author and `responseUserId` for the person being answered. Today the name line uses those ids only to choose between its two forms: an empty `responseUserId` gives the author's nickname alone, anything else gives the `reply_from_to` string with both names. Neither form looks at `topicUserId`, so the owner's name is drawn like any other.

The comparison has to be on ids, not nicknames. Two people can share a nickname, and a match on text would then mark the wrong one. There is also a trap in `TextUtils.equals`: it returns true for two nulls. If no owner has been set and a comment arrives without a user id, a bare comparison would call that comment the owner's. So the check first requires a non-empty user id and only then compares it with `topicUserId`.

For the mark itself I choose bold through a `StyleSpan`. A badge or the word "owner" would need a new drawable or string, possibly a translation, and probably a change to the row layout. A colour would need picking against the theme. Bold needs none of that and leaves the characters of the line untouched. One thing still has to be checked by eye: if the row layout already sets the name view to bold, the mark would not show.

The author-only form is easy. `SmileUtils.getSmiledText` returns a `Spannable`, so the bold span can be set on it across its whole length before it goes to the view. Emoticon spans placed by that call stay where they are, because a style span over the same range does not replace them.

The reply form is harder, because `context.getString` with arguments returns a plain `String`. Any span on a name passed in is lost during formatting. Searching the finished text for the nickname is tempting but fragile: the two names can be equal, one can be contained in the other, and a translation may put them in a different order. I would be guessing which occurrence belongs to whom.

`TextUtils.expandTemplate` avoids the guess. I format `reply_from_to` with the markers `^1` and `^2` in place of the names, then let `expandTemplate` put the real names in as styled text. The resource still decides wording and order, each name keeps its own span, and a caret inside a nickname is harmless because inserted values are not scanned again. Only a caret in the resource itself could be misread, which is unlikely for a sentence like this but quick to confirm.

Null names need care here. Formatting a null argument today prints the word "null", whereas `new SpannableString(null)` throws. Passing each name through `String.valueOf` keeps the present output for that odd case rather than turning it into a crash. I also leave one existing difference alone: names in the reply form do not go through `SmileUtils` today, and they still will not, since emoticons in names are a separate question from marking the owner.

Take an owner id of `u1` and a comment by `u1` with nickname "Ann" and an empty `responseUserId`. At present the name view receives "Ann" with no style span. With the new code it receives the same three characters with a bold span from 0 to 3. The same comment written by `u2` fails the id check and gets no bold span, exactly as now.

Now take a reply from `u2`, "Bob", to `u1`, "Ann", and suppose for illustration that the resource reads "%1$s replies to %2$s". The present code produces the plain string "Bob replies to Ann". The new code first gets "^1 replies to ^2", then expands it to the same "Bob replies to Ann" with bold covering only 15 to 18. If Bob also happened to be called "Ann", the text would hold the name twice and still only the second would be bold, because the id decides. When the owner replies to themselves, both names are bold.

Timing is the other half. `setTopicUserId` merely stores the value today, and the class comment warns that it must be called before rows are bound. The detail activity creates the adapter with only a context and a listener and passes `topic.userId` separately, so comments could well be bound first. A mark that appears only after scrolling would look broken, so the setter redraws when the id differs from the stored one. Delete controls depend on the same id and are refreshed by the same redraw. Setting an unchanged id returns early and costs nothing. The setter now has to run on the main thread, as `addNewComment` and `deleteComment` already do because they also call `notifyDataSetChanged`; I expect the activity does that, but it is worth confirming.

Recycled rows need no extra reset. Both branches hand the name view a complete new text on every bind, so a bold span from a previous comment cannot survive into the next one. This is another advantage over calling `setTypeface` on the view, which would have to be undone for every other row and could not style just one of two names. The class comment must change as well, since its rule about calling the setter first stops being true, and it should say what the id now controls.

Tests should pin down the spans rather than pixels: bold over the full name for an owner's comment, only over the second name for a reply to the owner, over both for a self-reply, and none for other people. A case with two identical nicknames guards the id comparison, and one with no owner set and a null user id guards the null trap. A reply with a null name should still print "null". Finally, a data observer should fire once when the owner id changes and not at all when the same id is set again.

@@ -2,15 +2,19 @@
  * Lists the comments on a topic, showing either the author or a reply-from-to line, the content
  * with emoticons, a relative time and a delete control. Whether the delete control shows depends
  * on who is viewing. addNewComment and deleteComment change the backing list and redraw it.
- * setTopicUserId must be called before rows are bound for the topic owner's delete rights to
- * apply. The delete view carries the row position and the avatar carries the author's id as tags
- * for the shared listeners.
+ * setTopicUserId tells the adapter who owns the topic. The owner's delete rights depend on it, and
+ * so does the bold type that marks the owner's name in the name line. It may be called before or
+ * after rows are bound, since a changed id redraws the list. The delete view carries the row
+ * position and the avatar carries the author's id as tags for the shared listeners.
  */
 package cn.cydador.cydador.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +33,10 @@
 public class CommentAdapter extends BaseListAdapter<Comment, CommentHolder> {
     private View.OnClickListener listener;
 
+    /**
+     * Id of the user who opened the topic, or null while it is not known. No name is marked as the
+     * owner's until it is set.
+     */
     private String topicUserId;
 
     public CommentAdapter(Context context, View.OnClickListener listener) {
@@ -61,13 +69,13 @@
     @Override
     protected void onBindViewHolder(int position, Comment item, CommentHolder holder) {
         // A comment with no responseUserId shows only the author's name; otherwise both names go
-        // into the reply_from_to string.
+        // into the reply_from_to string. The topic owner's name is bold in either form.
         if (TextUtils.isEmpty(item.responseUserId)) {
             Spannable span = SmileUtils.getSmiledText(context, item.nickName);
+            markTopicOwner(span, item.userId);
             holder.nameText.setText(span, TextView.BufferType.SPANNABLE);
         } else {
-            holder.nameText.setText(context.getString(R.string.reply_from_to, item.nickName,
-                    item.responseName));
+            holder.nameText.setText(buildReplyLine(item));
         }
 
         Spannable span = SmileUtils.getSmiledText(context, item.content);
@@ -101,6 +109,41 @@
         imageLoadUtil.displayImage(holder.avatar, item.upFileHead,AppUtils.blockImageOptions);
     }
 
+    /**
+     * Builds the reply_from_to line with the topic owner's name in bold.
+     */
+    private CharSequence buildReplyLine(Comment item) {
+        // getString would drop the spans of its arguments, so it only places the markers ^1 and ^2,
+        // and expandTemplate then swaps in the styled names. The resource still decides the order
+        // of the two names.
+        String template = context.getString(R.string.reply_from_to, "^1", "^2");
+        return TextUtils.expandTemplate(template,
+                buildReplyName(item.nickName, item.userId),
+                buildReplyName(item.responseName, item.responseUserId));
+    }
+
+    private CharSequence buildReplyName(String name, String userId) {
+        // valueOf shows a missing name as "null", the way string formatting does
+        Spannable span = new SpannableString(String.valueOf(name));
+        markTopicOwner(span, userId);
+        return span;
+    }
+
+    /**
+     * Makes the whole name bold if userId is the topic owner, otherwise leaves it alone.
+     */
+    private void markTopicOwner(Spannable name, String userId) {
+        if (isTopicOwner(userId)) {
+            name.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private boolean isTopicOwner(String userId) {
+        // TextUtils.equals is true for two nulls, so a comment without a user id is ruled out first
+        return ! TextUtils.isEmpty(userId) && TextUtils.equals(userId, topicUserId);
+    }
+
     @Override
     protected CommentHolder onCreateViewHolder(int position, ViewGroup parent, int type) {
         // The layout is inflated with a null parent, so the root's layout_ attributes from the XML
@@ -119,8 +162,16 @@
         return holder;
     }
 
+    /**
+     * Sets the topic owner. A changed id redraws the list, so that rows already bound pick up the
+     * owner's bold name and the right delete controls.
+     */
     public void setTopicUserId(String topicUserId) {
+        if (TextUtils.equals(this.topicUserId, topicUserId)) {
+            return;
+        }
         this.topicUserId = topicUserId;
+        notifyDataSetChanged();
     }
 
 }
